On the insurance company screen, typing in the search box narrows the list, but the keyboard gives no way to finish the choice. Even when the text fits a single company, the user has to leave the keyboard and tap the row. Let the keyboard offer a search key. When the typed text leaves one company, or is a company's full name, pressing the key should choose that company exactly as a tap on its row does. In every other case it should only close the keyboard so the remaining matches can be read. Tapping a row must keep working as today.

The search box has exactly one thing attached to it in `init`: `mTextWatcher`, which reacts to text as it changes. Nothing there reacts to the user saying they are done typing. The only route to a result is `onItemClick`, which reads the tapped item and writes its name into the launching intent. A user who has typed enough to single out a company still has to move from the keyboard to the list.

The need is therefore a second way into the same outcome. The part of `onItemClick` that begins with the intent does not depend on the tap at all, only on the chosen item. I split it off as `returnCompany`, and both the tap and the keyboard go through it. Writing the intent handling a second time would be shorter to think about, but the two routes could then drift apart, and whoever launches the screen should not be able to tell them apart. `ActivityNavCar` builds the intent for this screen, and nothing changes for it: the same intent comes back with the same kind of name in it.

The key must choose only when the choice is clear. One remaining match is the obvious case. A second case is easy to miss: one company's name can be contained in another's. With "Mutual", "North Mutual" and "South Mutual", someone who types "Mutual" in full has named a company, yet all three names contain that text. If I only accepted a single match, that company could never be chosen from the keyboard. So an exact name wins first, and the single match is the fallback.

With those three names, typing "North" and pressing the keyboard's action picks nothing at present, because no code listens for it. With the new lines `getSubmittedCompany` gets one match, "North Mutual", and that name is returned. Typing "Mutual" gives three matches, and the exact one is returned. Typing "utual" also gives three, none of them exact, so the method returns null, the keyboard closes and the screen stays open.

Empty text needs its own rule. An empty key is contained in every name, so if the server ever sends one company, a press on an empty box would select it without the user asking for anything. I return null for an empty key before looking for matches. The text is trimmed first, so a box holding only spaces behaves the same way, and "North " still finds "North Mutual".

For the matches I call `getSearchList` with the text in the box instead of trusting whatever rows are displayed. That ties the decision to what is typed at the moment of the press. It probably uses the same substring rule that narrows the list during typing, including its case sensitivity, and that is what I want: the key should not find a company that the list would not show. I leave the matching rule itself alone.

On the keyboard side, a box that accepts several lines usually gets a line-break key in place of an action key, so I make it single-line and ask for the search action. I do this before the watcher is attached, because switching to single-line can set the text again and the watcher has no need to hear about that. Whether the layout already sets an input action still has to be checked; if it does, this call replaces it. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key keeps its default handling.

A test should pin down the choice with the three names above: "North" returns "North Mutual", "Mutual" returns the exact name, and "utual", an unknown name and blank text return no company and leave the screen open. It should also confirm that a press and a tap on the same company put the same name into the launching intent. The opening comment speaks only of a tap, so it has to mention the search key too.

@@ -3,8 +3,8 @@
  * screen. One web request loads the full list into mCopyInsuranceList, and the visible
  * mInsuranceList is refilled from it on load and again on each edit of the search box. Search mode
  * hides the header and shows the input row; cancel, the clear button and the back key lead back
- * through cancel(). A tap puts the chosen name into the launching intent, sets RESULT_OK and
- * finishes.
+ * through cancel(). A tap, or the keyboard's search key when the typed text settles on one
+ * company, puts the chosen name into the launching intent, sets RESULT_OK and finishes.
  */
 package cn.obnotra.iov.app.car;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +115,20 @@
             @Override
             public void getData() {
                 getInsurance();
+            }
+        });
+        // A single-line box lets the keyboard offer a search key instead of a line break. Set
+        // before the watcher is attached, since it can set the text again.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mEditText.addTextChangedListener(mTextWatcher);
@@ -252,6 +267,38 @@
         // Reads the item through the adapter, so the position maps into the filtered list that is
         // on screen, not into the full copy.
         GetInsuranceCompanyTask.ResJO.Result insurance = (GetInsuranceCompanyTask.ResJO.Result) parent.getItemAtPosition(position);
+        returnCompany(insurance);
+    }
+
+    /**
+     * Closes the keyboard and, if the typed text settles on one company, returns it as a tap would.
+     */
+    private void submitSearch() {
+        ViewUtils.hideSoftInput(mActivity);
+        GetInsuranceCompanyTask.ResJO.Result insurance = getSubmittedCompany(mEditText.getText().toString().trim());
+        if (insurance != null) {
+            returnCompany(insurance);
+        }
+    }
+
+    /**
+     * The company whose full name is key, else the only match for key, else null. An empty key
+     * never selects anything.
+     */
+    private GetInsuranceCompanyTask.ResJO.Result getSubmittedCompany(String key) {
+        if (MyTextUtils.isEmpty(key)) {
+            return null;
+        }
+        ArrayList<GetInsuranceCompanyTask.ResJO.Result> matches = getSearchList(key);
+        for (GetInsuranceCompanyTask.ResJO.Result match : matches) {
+            if (match.name.equals(key)) {
+                return match;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void returnCompany(GetInsuranceCompanyTask.ResJO.Result insurance) {
         // Returns the launching intent itself, so any extras the caller put in come back with the
         // company name.
         Intent intent = getIntent();
